The symptom screen rejects input without saying why. When a user already has two symptoms checked and taps a third that is not part of the allowed fever, vomiting and diarrhoea trio, the checkbox flips straight back. When a logged-in user with a complete baby profile taps the ask button with no symptom checked, nothing happens at all. Both look like the app is broken. The user should get a short on-screen hint in each case explaining the rule. Quick repeated taps should not pile up a queue of messages, and no hint should linger after the screen is gone.

Today `setCheckBoxState` runs after the click has already toggled the box. For a specific symptom it clears `cbOther` and counts how many of the five boxes in `mCheckBoxList` are checked. If `selectFlag > 2`, it unchecks the tapped box and then re-checks it only when the tapped box completes the fever, vomit and diarrhea trio. The user gets no explanation when the tap is undone. On the ask side, `onClick` calls `addQuestionList`, and the comment says plainly that with no symptom checked the tap does nothing. Both are silent dead ends in this fragment's main interaction.

The cause is that the selection rules exist only in code. Nothing on screen states them, so the user cannot tell a rejected tap from a missed one. The file already gives feedback through `Toast.makeText(...)` with an inline Chinese string ("请填写宝宝信息") when the baby profile is incomplete. A hint in the same form and the same language fits the existing style, with no new dialog or layout view.

I keep the hint texts as two static constants next to `TAG`, one for too many symptoms and one for none selected. I add a single `Toast` field and a small `showHint` helper that cancels any hint still showing before it shows the new one. Without that, a user hammering a fourth checkbox would queue several identical toasts that keep appearing long after they stop tapping. `onDestroyView` already cancels the tagged network request so nothing touches unbound views. I cancel and drop the held toast there too, so a hint does not outlive the view and the fragment does not keep holding it.

To detect an undone tap I check, after the existing trio logic, whether the tapped box ended up unchecked while still inside the `selectFlag > 2` branch. That matches the rejection exactly. The trio re-checks are left as they are, and the hint fires only when none of them apply. I considered adding a separate rejected flag to each branch. Reading `checkBox.isChecked()` afterwards is shorter and cannot drift out of step with the three trio conditions.

I worked through the edge cases. Can `selectFlag > 2` happen on an unchecking tap? Only if four boxes were checked before, and the rules never allow that, so the hint always follows a tap that tried to check a box. Tapping `cbOther` still silently clears the five specific boxes. That is a deliberate switch, not a rejection, so it gets no hint. The empty-selection hint lives inside the branch that the login and profile checks have already passed. A logged-out user still sees `DialogUtil.hintDialog`, and an incomplete profile still goes to `MyInfoActivity`, both unchanged. The ask comment that promises the tap does nothing becomes false, so I reword it.

Some examples. With fever and cough checked, tapping vomit gives a count of 3. Vomit matches no trio condition, so it is unchecked. Today that is all. Afterwards the user also sees "最多选择两项症状，发热、呕吐、腹泻可同时选择". With fever and vomit checked, tapping diarrhea also gives a count of 3, but the third trio condition re-checks it. The box stays checked and no hint appears, in both the old and new code. With the trio checked, tapping cough gives a count of 4, cough is unchecked and the hint shows. For the ask button: with nothing checked, `mQuestionList` is empty. Today `QuestionConstant.nextActivity` is skipped silently; afterwards "请至少选择一项症状" appears.

Existing callers are unaffected. The ask-flow test taps fever and then the ask button, so `mQuestionList` holds "0" and `nextActivity` is reached exactly as before. The hosting fragment only constructs the fragment with no arguments. A new test should pin down three things. A rejected third tap such as fever, cough, vomit leaves vomit unchecked and shows the too-many hint. The trio fever, vomit, diarrhea stays checked with no hint. Tapping ask with nothing checked shows the none-selected hint and starts no activity.

The analytics events in `addQuestionList` and the codes sent onward do not change, and the hint text is only shown on screen, so no stored data or server protocol is affected.

@@ -51,6 +51,11 @@
 
 public class AskFragment extends LazyFragment {
     private static final String TAG = "AskFragment";
+    // Hints shown when a symptom tap is undone or the ask button is tapped with nothing checked.
+    private static final String HINT_TOO_MANY_SYMPTOMS = "最多选择两项症状，发热、呕吐、腹泻可同时选择";
+    private static final String HINT_NO_SYMPTOM = "请至少选择一项症状";
+    // The hint currently on screen, kept so a new hint replaces it instead of queueing behind it.
+    private Toast mHintToast;
     /**
      * isPrepared is true once the views are bound; isCache is true once the one-time load has run.
      * Both are reset in onDestroyView, so a recreated view loads again.
@@ -134,6 +139,11 @@
         // Cancels any duty-time request still tagged with this fragment, so its callback cannot
         // touch views that have just been unbound.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A pending hint should not outlive the view it explains.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
         isPrepared = false;
         isCache = false;
     }
@@ -269,8 +279,23 @@
                 } else if (checkBox == cbDiarrhea && cbFever.isChecked() && cbVomit.isChecked()) {
                     checkBox.setChecked(true);
                 }
-            }
-        }
+                // The tap was undone, so tell the user why instead of ignoring it silently.
+                if (!checkBox.isChecked()) {
+                    showHint(HINT_TOO_MANY_SYMPTOMS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen so quick taps do not queue toasts.
+     */
+    private void showHint(String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @OnClick({R.id.tvAsk, R.id.cbFever, R.id.cbCough, R.id.cbVomit, R.id.cbDiarrhea, R.id.cbEczema, R.id.cbOther})
@@ -297,9 +322,11 @@
                     switch (view.getId()) {
                         case R.id.tvAsk:
                             addQuestionList();
-                            // With no symptom checked, the tap does nothing.
+                            // With no symptom checked, the user is asked to pick one instead.
                             if (mQuestionList.size() > 0) {
                                 QuestionConstant.nextActivity(mContext, mQuestionList, 0);
+                            } else {
+                                showHint(HINT_NO_SYMPTOM);
                             }
                             break;
                     }
